An order that has never been activated can arrive with an activation time of 0, and a missing creation time can arrive as 0 too. The list then shows a 1970 date instead of "--". A zero or negative timestamp should count as "no date".

The two timestamps are boxed `Long` fields so that a missing key stays null. The row view then checks for null and shows "--". That covers an absent key. It does not cover a server that fills the slot with 0, or a negative sentinel, for an order that has not happened yet. `getActiveDate()` and `getCreateDate()` return the stored value unchanged. A value of 0L is not null, so the view passes it to `DateUtils.date2String` and the row shows a timestamp at the epoch, somewhere in 1970. A realistic activation time such as 1500000000000 is formatted correctly today and must stay that way.

I want to fix this inside the getters, not the setters. The fields are probably filled by Gson, since the header says that, with no `@SerializedName`, the field names serve as the JSON keys. Gson writes fields directly and never calls a setter, so normalising in `setActiveDate` would miss the main path. The view already treats null as "no date", so returning null for a non-positive value is enough. The view code keeps working without any change.

Both getters need the same rule, so I put it in one private static helper, `validTimestamp`. It returns null when the value is null or `<= 0`, and the value itself otherwise. The setters still store what they are given, so a stored 0 is not lost. Only what callers read changes. The field comment above `createDate` currently explains only the absent-key case, so I extend it to say that zero and negative values also count as no date.

Examples: with `activeDate` set to 0L, `getActiveDate()` returns 0L today and the row shows a 1970 date. With the new getter it returns null and the row shows "--". With `createDate` set to 1500000000000L, both versions return 1500000000000L. A test should cover null, 0, -1 and a positive value for each getter.

@@ -24,7 +24,8 @@
     private int activeStatus;               //激活状态
     /**
      * Boxed Long timestamps: an absent value stays null, and the row view checks for null to show
-     * "--", whereas a primitive would read 0 and be formatted as a date.
+     * "--", whereas a primitive would read 0 and be formatted as a date. A zero or negative value
+     * sent by the server also means "no date", so the getters report it as null as well.
      */
     private Long createDate;                  //申请时间时间戳
     private Long activeDate;                  //激活时间时间戳
@@ -78,7 +79,7 @@
     }
 
     public Long getCreateDate() {
-        return createDate;
+        return validTimestamp(createDate);
     }
 
     public void setCreateDate(Long createDate) {
@@ -86,11 +87,21 @@
     }
 
     public Long getActiveDate() {
-        return activeDate;
+        return validTimestamp(activeDate);
     }
 
     public void setActiveDate(Long activeDate) {
         this.activeDate = activeDate;
+    }
+
+    /**
+     * Treats a missing, zero or negative timestamp as "no date".
+     */
+    private static Long validTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return null;
+        }
+        return timestamp;
     }
 
     public String getIntroducerName() {
